A rotating image or its stopped image can come from a missing or broken file, and nothing says so where it is handed over. A stopped image that never loads just leaves an empty component once the spinning ends. Report an image that cannot be loaded at the moment it is supplied, saying which of the two it is, and have a slow stopped image ready before it is needed.

AWT loads many images lazily: an `Image` from the toolkit is a valid object even if its file does not exist, and the failure only surfaces through an observer or a status query. Neither entry point asks. The constructor passes `image` straight to `ImageUtils.createBufferedImage`, and `setStoppedImage` just stores the reference. In `paint`, once the timer is not running and `_stoppedImage` is non-null, the image is drawn with a null observer and the boolean result is ignored. A failed image therefore draws nothing, and one still loading draws only what has arrived, with no observer to trigger a repaint when the rest comes in.

Take a toolkit image for a missing `stopped.png`. At present `setStoppedImage` accepts it, and after `stop` the component is blank with no hint of the cause. With the new lines the same call throws an `IllegalArgumentException` reading "Could not load the stopped image". A valid image that takes a second to load is accepted today, yet the paint after `stop` may find it incomplete; afterwards the setter returns only when it has loaded, so that paint has all of it.

I prefer checking at the point of supply over falling back inside `paint`. An exception thrown while painting is far from the caller who chose the image, and a silent fallback would hide the broken file. Passing the component as observer would help slow images but still say nothing about failed ones, and it could make an animated stopped image start to animate. `MediaTracker` fits because it both waits and reports a failed or aborted load. What `createBufferedImage` does with a failed image still has to be checked; it probably raises something of its own or yields an unusable copy, so I put the wait ahead of it, where the message can name the rotating image.

Some cases need care. Passing null to `setStoppedImage` assigns null today, which the paint condition treats as no stopped image, so null has to skip the check. The check runs before the assignment, so a rejected image leaves the previous stopped image in place. If the waiting thread is interrupted, I restore the interrupt flag and reject only a load already known to have failed; an image still in progress is accepted as before. The visible cost is that both calls can now block while an image loads, including on the event thread, which the setter's comment should state. An image already in memory, such as a `BufferedImage`, counts as complete and does not wait.

A test should pin down that an image from a nonexistent file is refused by both the constructor and the setter, each with its own wording, that a refused stopped image does not replace an earlier good one, that null is still accepted, and that a `BufferedImage` passes through both calls without an exception.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
@@ -42,6 +43,9 @@
     
     public RotatingImage(Image image, int delay, int degreesIncrement)
     {        
+        //report a failed load before the image is copied
+        waitForImage(image, "rotating image");
+
         //using bufferedImage because it's more versatile
         _image = ImageUtils.createBufferedImage(image);
         _degreesIncrement = degreesIncrement;
@@ -73,9 +77,38 @@
         setOpaque(false);
     }
     
+    /**
+     * Sets the image that is drawn while the timer is stopped, or null for none. Waits until the
+     * image is loaded.
+     * 
+     * @throws IllegalArgumentException if the image cannot be loaded; the previous one is kept
+     */
     public void setStoppedImage(Image image)
     {
+        if(image != null)
+            waitForImage(image, "stopped image");
+
         _stoppedImage = image;
+    }
+    
+    private void waitForImage(Image image, String role)
+    {
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+
+        try
+        {
+            tracker.waitForID(0);
+        }
+        catch(InterruptedException ie)
+        {
+            // The load goes on by itself; only a failure known by now is reported below.
+            Thread.currentThread().interrupt();
+        }
+
+        int status = tracker.statusID(0, false);
+        if((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+            throw new IllegalArgumentException("Could not load the " + role);
     }
     
     public void start()
@@ -121,7 +154,8 @@
         //stopped?
         if(!_timer.isRunning() && _stoppedImage != null)
         {
-            // Drawn at the origin, like the rotating path.
+            // Drawn at the origin, like the rotating path. No observer is passed, because
+            // setStoppedImage has already waited for the image.
             g2D.drawImage(_stoppedImage, 0, 0, null);
         }
         else
